The first-start agreement chain is only ever driven with the player granting every permission. Whenever a permission prompt comes up, the tests hand back a grant, so nothing covers a player who agrees to the dialogs but then refuses the system permission. That is a common real-world path. If the SDK stalled there, the game would never initialise and no test would notice. I want the chain exercised with refusals too. A refused phone-state or storage permission should still lead to the storage prompt, a stored agreement and the usual offline init failure alert, and the refused permissions should stay refused.

Today the private helper `answer` does one thing. It reads the last permission request recorded on the activity's shadow and checks that it carries code 200 and exactly one permission. It then picks up the matching started-for-result intent, grants the permission through the shadow application, and feeds a result intent back with `PERMISSION_GRANTED` in the results extra. No call can make it answer any other way. So the only journey through the chain under test is the one where the player says yes to everything.

That gap matters because the two prompt dialogs exist to explain a request before the system asks for it, and the player can still refuse at the system prompt. An SDK that treats a refusal as the end of the road, or that waits for a grant that never comes, would leave the game uninitialised. The decline test only covers refusing the agreement dialog itself, which is a different branch. Nothing covers agreeing to the dialogs and then denying the permissions.

The smallest change that opens this up is to let `answer` take the answer as an argument. I am adding a `boolean granted` parameter. When it is true, the helper behaves exactly as today: it grants through the shadow application and reports `PERMISSION_GRANTED`. When it is false, it calls `denyPermissions` on the shadow application and reports `PERMISSION_DENIED` in the results array. Everything before that stays as it is, including the code-200 check, the one-permission array check and the `ACTION_REQUEST_PERMISSIONS` action check. A denied run is therefore held to the same request shape as a granted one.

I considered keeping the two-argument form and adding a separate `deny` helper beside it. The two would share every line up to the final grant and result, and the shared checks are the valuable part. Duplicating them invites drift. A second helper that wrapped the first would just be a thin renaming. The helper is private, so changing its signature touches only this class. The two calls in the agreeing test become `answer(..., true)`, and that test keeps asking and checking exactly what it did.

Calling `denyPermissions` rather than simply skipping the grant is deliberate. Each test starts from `TestSupport.freshProcess()`, so a permission is probably not granted to begin with. Saying the denial outright, though, keeps the helper symmetric and keeps later `checkSelfPermission` calls meaningful even if some setup grants a permission earlier. The result intent must also carry the denial. The SDK most likely reads the results array in its `onRequestPermissionsResult` path, and a mismatch between the array and the shadow's permission state would test a situation the real framework never produces.

With the option in place, I am adding two tests. The first agrees to every dialog and refuses both permissions. After the phone-state refusal, `tap(game, ZwRequestStorageDialog.class, "tv_agree")` asserts that the storage prompt is the newest dialog and is still showing. That alone pins down that a refusal does not end the chain. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the storage answer plays the same role as in the agreeing test: any failure alert found at the end must come after the final answer. After the storage refusal, the test expects both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to report `PERMISSION_DENIED` from `game.checkSelfPermission`. It also expects `user_agrement_agree` to be stored, and the latest alert to read "未初始化成功:网络连接失败", the same offline failure as in the fully agreed run.

The second test mixes the answers. It refuses phone state and grants storage, then expects phone state denied, storage granted and the agreement stored. This guards against an SDK that keys its progress on the first answer only. It also shows the helper can switch per call rather than per test.

Take the existing call `answer(game, Manifest.permission.READ_PHONE_STATE)`. Under the present lines, phone state ends up granted and the result array is `{PERMISSION_GRANTED}`. Under the new lines, `answer(game, Manifest.permission.READ_PHONE_STATE, true)` gives the same grant and the same array. `answer(game, Manifest.permission.READ_PHONE_STATE, false)` leaves phone state denied, and the array is `{PERMISSION_DENIED}`, i.e. `{-1}`, which is what the framework sends on a refusal. In the mixed run, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` then gives `PERMISSION_GRANTED`, i.e. 0, while `checkSelfPermission(READ_PHONE_STATE)` gives -1.

One assumption still has to be checked against the SDK: that the chain really continues to the storage prompt and on to init after a refusal. The prompts ask one permission at a time with code 200, and the storage step comes after the device-info step once phone state is granted. That ordering probably means the SDK advances on any result. If it does not, these tests will show exactly where it stops, through the dialog class check in `tap`. That is the point of writing them.

`checkSelfPermission` on the activity needs API 23 or above. Robolectric's default SDK for this project is probably well above that, since the runtime permission flow these tests already drive only exists from API 23. No new imports are needed. `PackageManager` and `Manifest` are already imported, and `denyPermissions` lives on the shadow application type that `shadowOf(game.getApplication())` already returns.

Finally, the header comment says that prompts are answered by granting and that there are exactly two tests, one agreeing and one declining. Both statements become false, so I am rewording it to say that prompts are granted or refused per call, and to describe the two refusal tests alongside the others. The javadoc on `answer`, which says the device grants the one permission, needs the same correction. The comment inside the helper about granting first making later checks pass gains its counterpart for refusal. `offline()` is untouched, so its other caller keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-start agreement chain under Robolectric with the network cut off. A game
  * activity opens, and each step finds the newest dialog, checks its class and clicks a view by
- * resource name. Permission prompts are answered by granting through the shadow application and
- * feeding a result back the way the framework does. One test agrees to everything and expects a
- * stored agreement plus an init failure alert. The other declines the first dialog and expects
- * nothing initialised.
+ * resource name. Permission prompts are answered, per call, by granting or refusing through the
+ * shadow application and feeding a result back the way the framework does. One test agrees to
+ * everything and expects a stored agreement plus an init failure alert. Two more agree to every
+ * dialog but refuse one or both permissions, and expect the chain to go on to the same end with the
+ * refused permissions still refused. The last declines the first dialog and expects nothing
+ * initialised.
  */
 package com.fenrotix.appweb;
 
@@ -57,12 +59,12 @@
         tap(game, ZWAgreementDialog.class, "tv_agree");
         tap(game, ZwRequestDeviceInfoDialog.class, "tv_agree");
         // The device-info step asks for the phone-state permission alone.
-        answer(game, Manifest.permission.READ_PHONE_STATE);
+        answer(game, Manifest.permission.READ_PHONE_STATE, true);
         tap(game, ZwRequestStorageDialog.class, "tv_agree");
         // No alert dialog has appeared yet, so the failure alert checked below can only come after
         // the storage answer that follows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        answer(game, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // The agreement is stored under user_agrement_agree, a different key from the
         // zw_request_agreement flag written by PermissionActivity.
         assertTrue(PreferenceUtil.getBoolean(game, "user_agrement_agree"));
@@ -88,6 +90,47 @@
         assertFalse(PreferenceUtil.getBoolean(game, "user_agrement_agree"));
     }
 
+    @Test
+    public void refusingBothPermissionsStillStoresTheAgreementAndInits() {
+        offline();
+        Activity game = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        TestSupport.idle();
+        tap(game, ZWAgreementDialog.class, "tv_agree");
+        tap(game, ZwRequestDeviceInfoDialog.class, "tv_agree");
+        answer(game, Manifest.permission.READ_PHONE_STATE, false);
+        // A refused phone-state permission must not end the chain: the storage prompt still follows.
+        tap(game, ZwRequestStorageDialog.class, "tv_agree");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Neither refusal was turned into a grant along the way.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                game.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                game.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The agreement itself was given, so it is stored and init runs to the same offline failure.
+        assertTrue(PreferenceUtil.getBoolean(game, "user_agrement_agree"));
+        assertEquals("未初始化成功:网络连接失败",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void refusingPhoneStateButGrantingStorageKeepsEachAnswer() {
+        offline();
+        Activity game = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        TestSupport.idle();
+        tap(game, ZWAgreementDialog.class, "tv_agree");
+        tap(game, ZwRequestDeviceInfoDialog.class, "tv_agree");
+        answer(game, Manifest.permission.READ_PHONE_STATE, false);
+        tap(game, ZwRequestStorageDialog.class, "tv_agree");
+        answer(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Each prompt keeps its own answer; the first refusal does not carry over to the second.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                game.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                game.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(PreferenceUtil.getBoolean(game, "user_agrement_agree"));
+    }
+
     private static void tap(Activity game, Class<? extends Dialog> expected, String view) {
         // Always acts on the newest dialog, so each step must have shown exactly its expected
         // dialog class last, and that dialog must still be showing.
@@ -100,8 +143,11 @@
         TestSupport.idle();
     }
 
-    /** The device grants the one permission asked with code 200 and hands the answer back as the framework does. */
-    private static void answer(Activity game, String permission) {
+    /**
+     * The device grants or refuses the one permission asked with code 200 and hands the answer back
+     * as the framework does.
+     */
+    private static void answer(Activity game, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // The prompts must ask with code 200 and one permission at a time, unlike
         // PermissionActivity, which asks for both with 300.
@@ -111,12 +157,17 @@
         // reused so the reply matches that request.
         Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // Granting first makes later permission checks pass. The result intent then carries the
-        // names and results in the extras the framework reads.
-        shadowOf(game.getApplication()).grantPermissions(permission);
+        // Granting first makes later permission checks pass; refusing makes them fail. The result
+        // intent then carries the names and results in the extras the framework reads.
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(game.getApplication()).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(game).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         TestSupport.idle();
     }
 
